The home and journal tests spell out the same things again and again: how a month or a full date is titled, which days a chart draws, how an entry is opened, rated and saved, and how long to wait for a save. The statistics test also drives its two entries from a table with empty ratings that have to be decoded while reading. Each of these should be stated once, so the tests read as steps and a format change is mended in one place. No existing check may be lost, and entries written in the statistics test should have their date confirmed, as elsewhere.

The tests in this class work by tapping labels and reading back texts, so a lot of their meaning sits in small expressions that turn a date or a chart into something comparable. Those expressions are copied from test to test. The month title pattern "MMMM yyyy" is built in the calendar test and twice more in the statistics test, and the full localized date is built three times across the home and calendar tests. None of the copies is wrong, but a reader has to check that they agree, and a change to a title has to be found in each of them.

The charts are the worst case. Filtering a series by validData and mapping it to num and value is written inline in the weather check, once more as a local function in the statistics test, and three times around history(). The local function takes a series index, yet every call passes 0, so the parameter only suggests a choice that nobody makes. I want one reading for the day charts and one for the history canvas, with the index kept only where both series are really read.

Writing an entry is also repeated. The home test and the calendar test both tap a label, check the full date, choose a well-being value and tap Save. The statistics test does nearly the same inside a loop over Triple values, where the rating list for the 10th is two nulls and a null means "tap the most severe button", followed by a condition on day 10 for the treatment. That is a small interpreter for a table of two rows, and it costs more to understand than the two entries it produces.

I therefore give the class a helper that opens a day from its label, checks its date, rates well-being, runs whatever else the test wants to fill in, and saves. The extra part is a lambda that does nothing by default. The home and calendar tests need only the call; the statistics test passes its ratings as plain steps. For the 10th that is the severe button for Stress, then for Headache, then recording the Ibuprofen dose; for the 11th it is "0" for Stress and "1" for Headache. This is the same order of taps that the loop gives now.

Waiting after the save stays outside the helper, because the tests wait for different things. Home waits for the tick on the strip, the calendar test checks the month title and the cell at once, and the statistics test waits for the coloured cell. Folding one of these into the helper would either weaken a check or make it wait where it should not. The label is a parameter for a similar reason: the home strip shows a short weekday, the calendar shows a day number.

One thing does become stricter. The statistics test does not check today that the entry it opens belongs to the day it taps; with the shared helper it does. The calendar test already makes that very check after tapping the 10th of the previous month, so I expect the text to be there in the same state. If a tap lands on the wrong cell, the failure then comes as the entry opens, listing the texts on screen, instead of appearing later, after the save.

The two waiting functions differ only in their condition. Each loops thirty times, settles the app whenever the condition does not hold, and asserts at the end. I keep that loop exactly, just with the condition passed in. If a text appears after two settles, the present loop settles twice and then only checks for the remaining turns, and the shared one does the same. If it never appears, both settle thirty times and the assertion after the loop fails with the texts on screen.

For the chart checks I want an assertion that takes the expected days and values directly. With humidity 40 on, say, the 14th, the present code asks whether any chart's valid points equal a list holding 14 to 40.0, and the new call passes the pair 14 to 40.0 and compares the same list. For well-being the expected points are 10 to 2.0 and 11 to 5.0, and a chart with a third valid day still fails, since whole lists are compared and not single points.

The stress and headache charts carry one more condition, that maxima[0] is 4. It has to hold on the same chart that has the points; two separate checks could be satisfied by two different charts. So the assertion takes an optional top and tests it together with the points. I leave it null elsewhere, because the other checks say nothing about the scale today and I do not want to invent a claim about it. The top is read only after the points match, as now.

These chart assertions fail without any message at present. The shared one reports the expected points, which at least tells the stress chart from the headache chart when one is missing. I considered listing what every chart holds instead, but that means reading the first series of every chart even after a match is found, which the present any does not do, so I stay with the expected values.

history() returns both raw series and leaves each caller to index and filter. All its callers do the same thing with the result, so I let it take the series number and return the points. The symptom check then expects 10 to 4.0 and 11 to 2.0 from series 0, and the treatment check expects 10 to 2.0 from series 1, the same values as before. The unchecked cast stays inside this one function along with its suppression, and its description has to change since it no longer returns two series.

There is also the pair of checks that a list of texts appears as an unbroken run. One is for the blood pressure table, the other for the tick labels of the two scales. They share the same call to indexOfSubList with the same failure message, so they become one. The table itself has three rows of the same shape, a name, one value three times and a dash, and building each row from its name and value makes it obvious that minimum, maximum and current are meant to be equal for a single entry.

In the home test I name yesterday once, as the day before the entry's day is computed in five places there. I keep the short weekday formatter as it is; it belongs to the strip and only that test uses it. For the qualified names of FormatStyle and Collections I follow what the file does already, since each now occurs in a single helper and an import gains little.

The tests themselves are what pins this down, so the thing to verify is that every expectation survives: both month titles on the way back and forth, the dates, the two severity charts with their top of 4, the steps and exercise charts, the well-being line chosen for drawing, and the history values for each field. The points are whole lists of day and value pairs on both sides, so equality means what it means now. No helper needs anything from outside the class beyond what these tests already call.

@@ -59,17 +59,38 @@
     private fun user() = runBlocking { dao().getUser() }!!
     private fun s(id: Int) = app.string(id)
     private fun shows(text: String) = assertTrue(app.texts().toString(), app.texts().contains(text))
-
+    /** Checks that the texts show one right after the other, in this order. */
+    private fun showsRun(texts: List<String>) =
+        assertTrue(app.texts().toString(), java.util.Collections.indexOfSubList(app.texts(), texts) >= 0)
+
+    /** The month as the journal and stats tabs show it. */
+    private fun monthTitle(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+    /** The day as its entry shows it. */
+    private fun dayTitle(day: LocalDate) = day.format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL))
+
+    /** Opens the day's entry from its label on home or the journal tab, rates the well-being, fills in the rest and saves. */
+    private fun writeEntry(label: String, day: LocalDate, feeling: String, rest: () -> Unit = {}) {
+        app.tap(label)
+        shows(dayTitle(day))
+        app.choose("Well-being", feeling)
+        rest()
+        app.tap("Save")
+    }
+
+    /** Settles the app until the condition holds, at most 30 times. */
+    private fun settleUntil(condition: () -> Boolean) {
+        for (i in 0 until 30) if (!condition()) app.settle()
+    }
     /** Lets a save run (it syncs Fitbit and the weather before uploading) until the text shows. */
     private fun waitFor(text: String) {
-        for (i in 0 until 30) if (!app.texts().contains(text)) app.settle()
+        settleUntil { app.texts().contains(text) }
         shows(text)
     }
     /** Whether the journal tab's grid fills the day's cell with a well-being colour (a journaled day; white when not). */
     private fun journaled(day: Int) = app.shown().any { it.contentDescription == "Next Month" } && app.texts().contains("$day") &&
         app.findAll("$day").any { ((it.background as? GradientDrawable)?.color?.defaultColor ?: Color.WHITE) != Color.WHITE }
     private fun waitForJournaled(day: Int) {
-        for (i in 0 until 30) if (!journaled(day)) app.settle()
+        settleUntil { journaled(day) }
         assertTrue(app.texts().toString(), journaled(day))
     }
     /** Taps a day of the journal tab's grid; the selected day (the month's 1st once loaded) opens from the button under the grid. */
@@ -161,17 +182,15 @@
         val today = entryDay()
         val short = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
         shows(today.format(short) + " \u2713")
-        shows(today.minusDays(1).format(short))
+        val yesterday = today.minusDays(1)
+        shows(yesterday.format(short))
         app.tap(s(R.string.HomeScreen_update_entry))
         shows(s(R.string.JournalEntryScreen_title_bar))
         app.tap("Go Back")
         // A day of the strip without an entry opens a new one; saved, the strip ticks it.
-        app.tap(today.minusDays(1).format(short))
-        shows(today.minusDays(1).format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL)))
-        app.choose("Well-being", "3")
-        app.tap("Save")
-        waitFor(today.minusDays(1).format(short) + " \u2713")
-        assertEquals(3, entriesOn(today.minusDays(1)).single().feeling)
+        writeEntry(yesterday.format(short), yesterday, "3")
+        waitFor(yesterday.format(short) + " \u2713")
+        assertEquals(3, entriesOn(yesterday).single().feeling)
 
         // An older install on opening the app: its update prompts, oldest first.
         storeUser(null, false)
@@ -285,11 +304,11 @@
         // The month's stats chart the day's weather (humidity 40, pressure 1013 hPa on the day) and tabulate its blood pressure.
         app.tap(s(R.string.StatsScreen_title_bar))
         for (title in listOf(R.string.pdf_weather_temperature, R.string.pdf_weather_humidity, R.string.pdf_weather_pressure)) shows(s(title))
-        for (value in listOf(40.0, 101300.0)) assertTrue(app.shown().filterIsInstance<DayChartView>().any { chart ->
-            chart.series[0].filter { it.validData }.map { it.num to it.value } == listOf(today.dayOfMonth to value) })
-        val table = listOf("Min", "Max", "Current", "Previous", s(R.string.JournalEntryWidget_systolic), "120", "120", "120", "-",
-            s(R.string.JournalEntryWidget_diastolic), "80", "80", "80", "-", s(R.string.JournalEntryWidget_pulse), "70", "70", "70", "-")
-        assertTrue(app.texts().toString(), java.util.Collections.indexOfSubList(app.texts(), table) >= 0)
+        for (value in listOf(40.0, 101300.0)) assertCharted(today.dayOfMonth to value)
+        // With the one entry, its value is the least, the greatest and the current one.
+        fun row(title: Int, value: String) = listOf(s(title), value, value, value, "-")
+        showsRun(listOf("Min", "Max", "Current", "Previous") + row(R.string.JournalEntryWidget_systolic, "120") +
+            row(R.string.JournalEntryWidget_diastolic, "80") + row(R.string.JournalEntryWidget_pulse, "70"))
     }
 
     @Test
@@ -297,27 +316,23 @@
         onboard()
         val today = entryDay()
         val month = YearMonth.from(today)
-        val title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
         app.tap(s(R.string.JournalScreen_title_bar))
-        shows(month.format(title))
+        shows(monthTitle(month))
         assertTrue(journaled(today.dayOfMonth))
 
         app.tap("Previous Month")
         val previous = month.minusMonths(1)
-        shows(previous.format(title))
+        shows(monthTitle(previous))
         shows("10")
-        app.tap("10")
-        shows(previous.atDay(10).format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL)))
-        app.choose("Well-being", "2")
-        app.tap("Save")
-        shows(previous.format(title))
+        writeEntry("10", previous.atDay(10), "2")
+        shows(monthTitle(previous))
         assertTrue(journaled(10))
         assertEquals(2, entriesOn(previous.atDay(10)).single().feeling)
 
         app.tap("Next Month")
-        shows(month.format(title))
+        shows(monthTitle(month))
         tapDay(today.dayOfMonth)
-        shows(today.format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL)))
+        shows(dayTitle(today))
     }
 
     @Test
@@ -329,41 +344,40 @@
         app.tap(s(R.string.JournalScreen_title_bar))
         app.tap("Previous Month")
         // The month shown is the one before the app's month at the relaunch; Fitbit has the activity of its 10th and 11th.
-        val previous = app.firstShown(listOf(relaunched, YearMonth.now()).map { it.minusMonths(1) }) {
-            it.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
-        }
+        val previous = app.firstShown(listOf(relaunched, YearMonth.now()).map { it.minusMonths(1) }) { monthTitle(it) }
         app.fitbit.putActivity("F1", previous.atDay(10), FitbitServer.Activity(8421, 2300, 1700, 600, 900, 180, 20, 15, 58))
         app.fitbit.putActivity("F1", previous.atDay(11), FitbitServer.Activity(5000, 2100, 1700, 400, 1000, 200, 5, 0, 61))
         // The 10th rates stress and headache at their scales' top, Severe; the 11th lower.
         fun severe(label: String) = app.shown().filterIsInstance<TextView>().let { it.drop(it.indexOf(app.find(label))) }
             .dropWhile { it.text.toString() != s(R.string.SeverityButtons_severe) }.drop(1).takeWhile { it.text.matches(Regex("\\[?\\d+]?")) }.last()
-        for ((day, feeling, rating) in listOf(Triple(10, "2", listOf<String?>(null, null)), Triple(11, "5", listOf("0", "1")))) {
-            app.tap("$day")
-            app.choose("Well-being", feeling)
-            for ((label, value) in listOf("Stress", "Headache").zip(rating)) if (value == null) app.tap(severe(label)) else app.choose(label, value)
-            if (day == 10) app.choose("Ibuprofen", "Record Treatment")
-            app.tap("Save")
-            waitForJournaled(day)
+        writeEntry("10", previous.atDay(10), "2") {
+            app.tap(severe("Stress"))
+            app.tap(severe("Headache"))
+            app.choose("Ibuprofen", "Record Treatment")
         }
+        waitForJournaled(10)
+        writeEntry("11", previous.atDay(11), "5") {
+            app.choose("Stress", "0")
+            app.choose("Headache", "1")
+        }
+        waitForJournaled(11)
         app.tap(s(R.string.StatsScreen_title_bar))
-        shows(previous.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())))
+        shows(monthTitle(previous))
         shows("2 / ${previous.lengthOfMonth()} ${s(R.string.EntriesChart_days)}")
         shows("1 / ${previous.lengthOfMonth()} ${s(R.string.EntriesChart_days)}")
 
-        val charts = app.shown().filterIsInstance<DayChartView>()
-        fun valid(chart: DayChartView, series: Int) = chart.series[series].filter { it.validData }.map { it.num to it.value }
-        assertTrue(charts.any { valid(it, 0) == listOf(10 to 2.0, 11 to 5.0) })
+        assertCharted(10 to 2.0, 11 to 5.0)
         // Stress and a symptom's severity chart one up, as the scale starts at 1 ("None"): Severe at the top (4), a lower rating below it.
-        for (values in listOf(listOf(10 to 4.0, 11 to 1.0), listOf(10 to 4.0, 11 to 2.0)))
-            assertTrue(charts.any { valid(it, 0) == values && it.maxima[0] == 4 })
+        assertCharted(10 to 4.0, 11 to 1.0, top = 4)
+        assertCharted(10 to 4.0, 11 to 2.0, top = 4)
         // The day labels (1, 8, 15, 22, last) under the charts.
         val dayFormat = EnrollmentScreens.getShortDateFormatterWithoutYear(app.activity)
         for (day in listOf(1, 8, 15, 22, previous.lengthOfMonth())) shows(previous.atDay(day).format(dayFormat))
         for (title in listOf(R.string.StatsScreen_move_chart, R.string.StatsScreen_exercise_chart, R.string.pdf_daily_steps, R.string.pdf_resting_heart_rate)) shows(s(title))
-        assertTrue(charts.any { valid(it, 0) == listOf(10 to 8421.0, 11 to 5000.0) })
-        assertTrue(charts.any { valid(it, 0) == listOf(10 to 35.0, 11 to 5.0) })
+        assertCharted(10 to 8421.0, 11 to 5000.0)
+        assertCharted(10 to 35.0, 11 to 5.0)
         // The well-being line is drawn in its colour over the days with entries.
-        val wellBeing = charts.first { valid(it, 0) == listOf(10 to 2.0, 11 to 5.0) }
+        val wellBeing = charts().first { charted(it) == listOf(10 to 2.0, 11 to 5.0) }
         val bitmap = android.graphics.Bitmap.createBitmap(wellBeing.width, wellBeing.height, android.graphics.Bitmap.Config.ARGB_8888)
         wellBeing.draw(android.graphics.Canvas(bitmap))
         val line = wellBeing.lineColors[0]
@@ -379,11 +393,11 @@
         shows("Headache \u25BE")
         shows("Ibuprofen \u25BE")
         assertEquals(listOf("Headache", "Ibuprofen"), listOf(mainViewModel().getSymptomFilter().fixedName, mainViewModel().getTreatmentFilter().fixedName))
-        assertEquals(listOf(10 to 4.0, 11 to 2.0), history()[0].filter { it.validData }.map { it.num to it.value })
+        assertEquals(listOf(10 to 4.0, 11 to 2.0), history(0))
         // A taken treatment is on the scale's top line, "Applied" (2).
-        assertEquals(listOf(10 to 2.0), history()[1].filter { it.validData }.map { it.num to it.value })
+        assertEquals(listOf(10 to 2.0), history(1))
         // The two scales beside the chart label their ticks from the top down to the bottom of the range drawn, none skipped.
-        assertTrue(app.texts().toString(), java.util.Collections.indexOfSubList(app.texts(), listOf("4", "3", "2", "1", "2", "1")) >= 0)
+        showsRun(listOf("4", "3", "2", "1", "2", "1"))
 
         // Each of the history's Fitbit fields plots its own values: move calories, exercise minutes, steps, resting heart rate.
         var field = "Headache"
@@ -392,12 +406,25 @@
             app.tap("$field \u25BE")
             app.tap(s(title))
             field = s(title)
-            assertEquals(field, listOf(10, 11).zip(values), history()[0].filter { it.validData }.map { it.num to it.value })
+            assertEquals(field, listOf(10, 11).zip(values), history(0))
         }
     }
 
-    /** The journal history's two series of chart days, as its canvas draws them. */
+    /** The month's charts on the stats tab. */
+    private fun charts() = app.shown().filterIsInstance<DayChartView>()
+
+    /** The days of the month the chart's first series has a value on, each with its value. */
+    private fun charted(chart: DayChartView) = chart.series[0].filter { it.validData }.map { it.num to it.value }
+
+    /** Checks that one of the charts has values on just these days, and its scale's top where one is given. */
+    private fun assertCharted(vararg days: Pair<Int, Double>, top: Int? = null) {
+        val expected = days.toList()
+        assertTrue(expected.toString(), charts().any { charted(it) == expected && (top == null || it.maxima[0] == top) })
+    }
+
+    /** The days with a value, each with its value, of one of the journal history's two series, as its canvas draws them. */
     @Suppress("UNCHECKED_CAST")
-    private fun history() = app.shown().filterIsInstance<androidx.compose.foundation.CanvasKt.DrawView>().map { it.draw }
-        .filterIsInstance<app.journal2.CalendarCanvasContent>().single().secondary as List<List<app.health.ChartDay>>
+    private fun history(series: Int) = (app.shown().filterIsInstance<androidx.compose.foundation.CanvasKt.DrawView>().map { it.draw }
+        .filterIsInstance<app.journal2.CalendarCanvasContent>().single().secondary as List<List<app.health.ChartDay>>)[series]
+        .filter { it.validData }.map { it.num to it.value }
 }
